The query-index job is meant to work through every page of a history search and report at the end how many documents failed. Only a `false` return from the event processing counts as a failure today. If processing a single document throws, or if the search for any later page throws, the whole run stops at once. The remaining documents and pages are never touched, and failures already counted are not reported. Such errors should be counted like other failures and the run should carry on. The final error should report both failed documents and failed pages.

The handler reads a project id and a parameter name, loads the processing config and calls `executeJob`. That method runs the configured history search once and feeds each hit on that first page to `indexEventProcessService.runDocEventProcess`. When `processStartToEnd` is set, it moves the search object to page 2, 3 and so on up to `totalPage` and repeats. A local `failed` counter goes up whenever `runDocEventProcess` returns false. At the very end, `Assert.isTrue(failed == 0, failed + " 条数据处理失败")` makes the run fail if any document failed.

The design is plain: a bad document should not stop the batch, and the count is reported once everything has been tried. The comment on the counter says so, since a false return counts as a failure but the loop moves on. The code honours that only for the one failure mode it checks. If `runDocEventProcess` throws, nothing catches it inside `executeJob`. The exception leaves the per-document loop, then the page loop, then the job method. Every document after it on that page and every later page is skipped. The failures counted so far are lost, because the final assertion is never reached.

The same holds for the page searches. Each call to `docSearchService.historyDocSearch` for pages 2 and up sits bare inside the page loop. One timeout or rejected query on a middle page ends the run, so the pages after it are never searched. For a long start-to-end run this is the worst case, because much of the work may be left undone over one transient error.

Take 45 hits with a page size of 20. The existing ceiling division gives (45 + 19) / 20 = 3 pages. Suppose the search for page 2 throws. Today the job ends with that exception, page 3 is never searched, and any false returns on page 1 go unreported. With the change, page 2 counts as one failed page, page 3 is still searched and processed, and the run then fails with a message such as "0 条数据处理失败，1 页查询失败".

For a second case, suppose the seventh document on page 1 throws while being processed. Today documents 8 to 20 and pages 2 and 3 are never processed. With the change, the exception is logged with the process target, the project id and the document as JSON. The document is counted as one failure and the loop goes on. If nothing else fails, the run ends with "1 条数据处理失败", the same text a false return produces today.

The per-document work is written out twice, once for the first page and once inside the page loop. The two copies are nearly identical: run the process, count a false result, sleep if `processDocSleepSeconds` is positive. Adding a try/catch to both copies would spread the same handling across two places that can drift apart. So I am moving the per-page document loop into one private method. It takes the project id, the search result and the config, and returns how many documents on that page failed. Both the first page and the later pages call it, and the caller adds the return value to `failed`. The sleep rule moves with it unchanged. A null or non-positive value means no pause, otherwise the thread sleeps after every document, including one whose processing threw.

I considered one outer try/catch around the whole page loop, but that still gives up on all remaining pages after the first error. That is the behaviour I want to remove. The catch has to sit at the level of the unit being retried or skipped: one around each document and one around each page search.

The very first search stays outside any catch. If it throws, nothing has been processed and there is no total to page through, so letting the exception end the run is honest. No partial results exist to protect. Only searches for pages 2 and up, which happen after real work has been done, are caught. A failed page search logs the target, project id, hospital id and page index with the exception, adds one to a new `failedPages` counter and `continue`s to the next page index. Because the loop always sets the page index before searching, the next round sets the correct page.

A later page that comes back null or empty is currently skipped silently. With offset paging, a shrinking result set leaves the last page empty, which is worth seeing in the log. I am adding an info line naming the empty page. It does not count as a failure, since an empty page is not an error and the final outcome should not change because of it.

The final check now covers both counters. The condition becomes `failed == 0 && failedPages == 0`. The message keeps its current text, `failed + " 条数据处理失败"`, and appends a clause with the failed page count only when that count is non-zero. A run where only documents fail therefore throws the same `IllegalArgumentException` with the same message as today. A clean run still passes, and the no-hits branch still ends with both counters at 0. The header comment and the comment above the assertion describe the old rule, that the run throws if any document failed, so both need rewording to mention thrown exceptions and failed page searches.

I am catching `Exception` rather than a narrower type. The job has no knowledge of what the event processor or the search client throws, and it declares no checked exceptions. The goal is that no single document or page can end the batch. The exception always goes to `log.error` with its stack trace, so nothing is swallowed without a trace. The run also still ends in failure through the assertion, so the scheduler marks the run as failed as before.

One subtle point is that the call to `runDocEventProcess` now assigns its result to a local `boolean` inside the try. If the service ever returned a null `Boolean`, the unboxing would throw inside the try and count as a failure instead of escaping. The page-index mutation on the config's search object is left as is. The comment saying the page index stays at the last page is still true, and changing that is a separate concern.

A test should mock `DocSearchService` to return three pages and make `runDocEventProcess` throw for one document. It should assert that every other document on all pages is still processed and that the job throws `IllegalArgumentException` with "1 条数据处理失败". A second test should make the page 2 search throw and check that page 3 is still searched, with the message ending in "1 页查询失败". A third should confirm that an all-success run and a no-hit run both complete without throwing.

@@ -2,8 +2,10 @@
  * Runs as the xxl-job queryIndexProcessJobHandler. It reads a project id and a project-parameter
  * name from the job parameter, then loads a QueryIndexProcessConfig through ProjectParamUtil. It
  * runs the configured history document search and passes each hit to IndexEventProcessService. It
- * pages through the remaining results only when processStartToEnd is set. Failures are counted
- * across all pages, and the run throws at the end if any document failed.
+ * pages through the remaining results only when processStartToEnd is set. A document counts as
+ * failed when processing returns false or throws, and a later page counts as failed when its search
+ * throws. Neither stops the run. Failures are counted across all pages, and the run throws at the
+ * end if any document or page failed.
  */
 package com.syrotro.station.research.job;
 
@@ -73,21 +75,14 @@
         // This first search serves the page that docSearchParam holds as configured.
         SearchResult<JoinDoc> results = docSearchService.historyDocSearch(docSearchParam);
         int failed = 0;
+        // Pages after the first whose search threw. The first search is not caught: when it fails
+        // nothing has been processed yet, so the run ends with that exception.
+        int failedPages = 0;
         if (Objects.nonNull(results) && CollectionUtils.isNotEmpty(results.getItems())) {
             // The page count is a ceiling division. A total of 45 with page size 20 gives (45 +
             // 19) / 20 = 3. toIntExact throws if the result exceeds the int range.
             int totalPage = Math.toIntExact((results.getTotal() + results.getPageSize() - 1L) / results.getPageSize());
-            for (JoinDoc doc : results.getItems()) {
-                // A false return counts as a failure, but the loop goes on to the next document.
-                if (!indexEventProcessService.runDocEventProcess(doc, config)) {
-                    failed++;
-                }
-                // A null or non-positive value means no pause. Otherwise the thread sleeps after
-                // every document, including the last.
-                if (Objects.nonNull(config.getProcessDocSleepSeconds()) && config.getProcessDocSleepSeconds() > 0) {
-                    ThreadUtil.sleep(config.getProcessDocSleepSeconds(), TimeUnit.SECONDS);
-                }
-            }
+            failed += processPageDocs(projectId, results, config);
             if (config.getProcessStartToEnd()) {
                 log.info("{}: {}:{} 需处理 {} 页，{} 条数据", config.getProcessTarget(), projectId, docSearchParam.hospitalId(), totalPage, results.getTotal());
                 // 第 2 页到 最后一页
@@ -95,16 +90,20 @@
                     // This changes the config's own search object, so its page index stays at the
                     // last page afterwards.
                     docSearchParam.setPageIndex(pageIndex);
-                    results = docSearchService.historyDocSearch(docSearchParam);
+                    try {
+                        results = docSearchService.historyDocSearch(docSearchParam);
+                    } catch (Exception e) {
+                        // A failed page search is counted and the run moves on to the next page.
+                        failedPages++;
+                        log.error("{}: {}:{} 第 {} 页查询失败", config.getProcessTarget(), projectId,
+                                docSearchParam.hospitalId(), pageIndex, e);
+                        continue;
+                    }
                     if (Objects.nonNull(results) && CollectionUtils.isNotEmpty(results.getItems())) {
-                        for (JoinDoc doc : results.getItems()) {
-                            if (!indexEventProcessService.runDocEventProcess(doc, config)) {
-                                failed++;
-                            }
-                            if (Objects.nonNull(config.getProcessDocSleepSeconds()) && config.getProcessDocSleepSeconds() > 0) {
-                                ThreadUtil.sleep(config.getProcessDocSleepSeconds(), TimeUnit.SECONDS);
-                            }
-                        }
+                        failed += processPageDocs(projectId, results, config);
+                    } else {
+                        log.info("{}: {}:{} 第 {} 页无数据", config.getProcessTarget(), projectId,
+                                docSearchParam.hospitalId(), pageIndex);
                     }
                 }
             } else {
@@ -115,9 +114,37 @@
             // because failed is 0.
             log.info("{}: {}:{}", config.getProcessTarget(), projectId, JsonUtil.toJSONString(docSearchParam));
         }
-        // Throws with the failure count, so one failed document anywhere makes the whole run end
-        // with an exception.
-        Assert.isTrue(failed == 0, failed + " 条数据处理失败");
+        // Throws with the failure counts, so one failed document or page search anywhere makes the
+        // whole run end with an exception. The page clause is added only when a page failed.
+        Assert.isTrue(failed == 0 && failedPages == 0,
+                failed + " 条数据处理失败" + (failedPages > 0 ? "，" + failedPages + " 页查询失败" : ""));
+    }
+
+    /**
+     * 处理一页数据，返回处理失败的条数
+     */
+    private int processPageDocs(Integer projectId, SearchResult<JoinDoc> results, QueryIndexProcessConfig config) {
+        int failed = 0;
+        for (JoinDoc doc : results.getItems()) {
+            boolean success;
+            try {
+                success = indexEventProcessService.runDocEventProcess(doc, config);
+            } catch (Exception e) {
+                // A thrown exception counts as a failure like a false return, and the loop goes on
+                // to the next document.
+                success = false;
+                log.error("{}: {} 数据处理异常: {}", config.getProcessTarget(), projectId, JsonUtil.toJSONString(doc), e);
+            }
+            if (!success) {
+                failed++;
+            }
+            // A null or non-positive value means no pause. Otherwise the thread sleeps after
+            // every document, including the last and one that failed.
+            if (Objects.nonNull(config.getProcessDocSleepSeconds()) && config.getProcessDocSleepSeconds() > 0) {
+                ThreadUtil.sleep(config.getProcessDocSleepSeconds(), TimeUnit.SECONDS);
+            }
+        }
+        return failed;
     }
 
     @Setter
